The timer tests say little about what repeated starts cost. A start that replaces a running timer should leave the work of one timer: one pending wake-up, one notification and no further service intent. Today the tests only count alarms after a second start or a restart. They would miss a stale alarm that stays in place of the new one, and after a restart they would miss a surplus intent or notification. Please have the tests pin the cost of replacing a timer, including many starts in a row, so that growth in this path shows up at once.

The path that repeats in this service is the start. Every start travels from the launcher or the finished notification's restart action to the service as an intent, and the service then posts a notification and sets an alarm. If any of these piled up with each start, the device would wake, redraw or run the service more often than one timer needs. This is test code, so there is no hot path here to make faster. The nearest useful work is to pin down that replacing a timer costs no more than running one.

The present checks are thin on that point. In the case with a second start, a 90-second timer is replaced by a 30-second one, the timer state is compared, and then alarms.scheduledAlarms.single() is fired. The call to single() proves that one alarm exists, but nothing checks which start set it. In the restart case, the check is that scheduledAlarms has size 1 and that notification 1144201745 is gone. Neither the trigger time, the total number of notifications nor leftover intents are looked at there.

A concrete example shows the gap. Suppose the first start happens at time t and the second 5 ms later, and suppose a regression keeps the first alarm and sets no new one. The only alarm then triggers at t + 90000. Under the present lines single() returns it and the test fires it by hand, so the late trigger goes unnoticed. With the new check the trigger is measured from the second start and comes out at 89995 ms. The accepted range begins at 30000 and ends at 30000 plus the few milliseconds elapsed, so the test fails.

I want one helper, assertSingleRun, that takes the expected seconds and the time taken just before the start. It checks that there is one notification, one alarm, a trigger inside the bound, and no intent waiting to be delivered. I put it beside runToTheEnd because three cases need the same set of checks, and spelling them out in each would let them drift apart. The alarm count from the restart case moves into the helper, so that case loses nothing.

For the waiting intent I use peekNextStartedService on the application shadow rather than nextStartedService. The latter takes the intent off the queue, so a check through it would change what the next deliver() receives. Peeking leaves the queue alone. In the restart case a second, surplus start intent passes today because nothing reads the queue after deliver(); with the helper, the peek returns that intent and assertNull fails.

Two starts can hide slow growth, so I also add a case that starts timers of 90, 80 and so on down to 10 seconds, nine in all, and runs the helper after every one. The durations fall on purpose. When the 80-second start is checked, an alarm kept from the 90-second start lies about ten seconds past the lower bound, far beyond the time elapsed in the test. With equal durations a stale alarm would differ by only milliseconds and could be hard to tell apart. The case then fires the last alarm and checks that remaining is 0 and that no intent follows.

I considered measuring elapsed time for a batch of starts, but a wall-clock limit under Robolectric would depend on the machine and say little about the device. Counting alarms, notifications and intents gives the same answer everywhere, and those are the things that cost wake-ups. The trigger bound does read the clock, but only to widen its upper end by the time that has really passed, so a slow machine does not make it fail.

One assumption deserves a check when this runs: the notification count expects the foreground notification to be registered with the notification manager under its single id, which is probably how the Robolectric service shadow behaves. In the new case I compare remaining with seconds.toLong() rather than building a whole ExposureSettings, since the loop only needs to know that the latest start took effect. The service itself and TimerTestApp, which other tests cast their application to, need no change.

@@ -129,6 +129,22 @@
         return deliver()
     }
 
+    /**
+     * Checks that all starts so far have left the work of one timer: one notification, one alarm
+     * and no intent that would run the service again. startedAt is taken just before the latest
+     * start, which asked for the given seconds.
+     */
+    private fun assertSingleRun(seconds: Int, startedAt: Long) {
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The one wake-up left must be the latest start's, not one kept from an earlier start.
+        val alarm = alarms.scheduledAlarms.single()
+        val runTime = seconds * 1_000L
+        assertTrue(alarm.triggerAtMs - startedAt in runTime..runTime + System.currentTimeMillis() - startedAt)
+        // Peeking leaves the queue as it is for the next deliver.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @After
     fun tearDown() {
         destroy()
@@ -179,10 +195,12 @@
     fun aTimerStartedAgainWhileItsAlarmIsSetEndsOnTheNewAlarm() {
         launcher.start(ExposureTimerType.Full, 90.seconds)
         deliver()
-        // A second start while the first alarm is set replaces that alarm; single() below fails if
-        // two alarms remain.
+        // A second start while the first alarm is set replaces that alarm; assertSingleRun fails
+        // if two alarms remain or if the one left is the first.
+        val startedAt = System.currentTimeMillis()
         launcher.start(ExposureTimerType.Full, 30.seconds)
         deliver()
+        assertSingleRun(30, startedAt)
         assertEquals(ExposureSettings(true, ExposureTimerType.Full, 30, 30), launcher.timerState.value)
 
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -191,6 +209,26 @@
         // The end comes from the alarm that the second start set for 30 seconds.
         assertEquals(app.getString(R.string.timer_finished), notifications.getNotification(1144201745).extras.getString(Notification.EXTRA_TITLE))
         assertEquals(0L, launcher.timerState.value.remaining)
+    }
+
+    @Test
+    fun startsInARowLeaveTheWorkOfASingleTimer() {
+        // Each start is shorter than the one before, so an alarm kept from an earlier start lies
+        // outside the bounds that assertSingleRun checks.
+        for (seconds in 90 downTo 10 step 10) {
+            val startedAt = System.currentTimeMillis()
+            launcher.start(ExposureTimerType.Full, seconds.seconds)
+            deliver()
+            assertEquals(seconds.toLong(), launcher.timerState.value.remaining)
+            assertSingleRun(seconds, startedAt)
+        }
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        deliver()
+
+        // All the starts together end once, and no further intent follows the end.
+        assertEquals(0L, launcher.timerState.value.remaining)
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -223,6 +261,7 @@
         // seconds.
         assertEquals(app.getString(R.string.timer_expired, "(" + app.getString(R.string.timer_duration_seconds, 5L) + ")"), restart.title)
 
+        val startedAt = System.currentTimeMillis()
         restart.actionIntent.send()
         val service = deliver()
 
@@ -230,7 +269,7 @@
         assertEquals(857870592, shadowOf(service).lastForegroundNotificationId)
         // The restart removes the finished notification and sets exactly one new alarm.
         assertNull(notifications.getNotification(1144201745))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertSingleRun(5, startedAt)
     }
 
     @Test
